Angle output always uses fixed fraction digits: ten for decimal degrees, twelve for radians, five for packed seconds and six for d:m:s seconds. Callers that show or export angles at another precision, such as two or four decimals of a second for reports, have to post-process the text, and rounding then yields things like "36.60" turning into "60" seconds. Angle formatting should accept an optional digit count, with seconds that round up to 60 carried into the minutes. The packed format currently prints "60.00000" seconds in a narrow band just below a full minute, which should be corrected too. Existing calls must keep printing exactly what they do now.

The angle formatter turns radians into one of four text forms, matching what the parser reads back: decimal degrees, plain radians, packed ddd.mmssss and colon-separated d:m:s. Each form has its number of fraction digits baked into a format string. Case 0 uses "%.10f", case 1 uses "%.12f", the packed form uses "%08.5f" for the seconds and the colon form uses "%09.6f". A caller has no way to ask for anything else.

That is a real gap for this class. It is the one place in the program that knows how to lay out an angle with hemisphere letters, sign handling and the minute/second carry. A caller who wants, say, seconds to four places has two bad choices. It can reimplement the layout, or it can cut digits off the returned string. Cutting truncates instead of rounding. Rounding the string by hand breaks the carry, because 36.59999 seconds rounded to two places is fine but 59.996 seconds becomes "60.00" with no carry into the minutes.

The carry itself shows why the digit count cannot simply be exposed by swapping the format string. The code zeroes the seconds and bumps the minutes when s is at least 59.9999995. That constant is exactly 60 minus half a unit in the sixth decimal, so it only fits the colon form's "%09.6f".

The packed form shares the same test but prints five decimals. Any s from 59.999995 up to 59.9999995 therefore slips past the carry and prints as "60.00000". For example, d = 44, m = 10, s = 59.999997 comes out as "44.106000000". Reading that back through the packed parser gives mm = 10 and ss = 60, so the text names a position with an impossible seconds field. With the threshold tied to the printed precision, the same value carries. It prints "44.110000000", which is 44°11'00", the correctly rounded result.

My plan keeps the existing four-argument formatAngle with its exact behaviour. It becomes a thin call into a new five-argument formatAngle that takes the number of fraction digits. Overloading under the same name keeps callers working. The demo code formats latitude and longitude with fmt 3 and the suffix on, and that stays source- and output-compatible. The per-format defaults live in a small private helper, so the old signature maps fmt 0 to 10, fmt 1 to 12, fmt 2 to 5 and anything else to 6. That mirrors the switch, whose default branch also covers every fmt above 1 except 2.

In the new method the digit count means the fraction digits of whatever the last printed number is. For fmt 0 that is degrees, for fmt 1 radians, and for fmt 2 and 3 the seconds. One meaning per format is easier to explain than separate knobs, and it matches how each form's precision already works.

I clamp the count to between 0 and 15 instead of throwing. Elsewhere this class falls back rather than throwing on some bad input; parseAngle returns 0 for null, though it throws on text it cannot parse. Fifteen is about where a double stops carrying meaningful digits, and it keeps the carry threshold arithmetic sane. A negative count would otherwise produce an invalid format pattern such as "%.-1f" and fail inside String.format, which is a worse surprise than clamping.

The carry threshold becomes 60 minus 0.5 divided by ten to the chosen number of places. With six places that is 60 − 5e-7, the same cut-off as the literal 59.9999995 up to the last bit of a double, so colon output at the default precision is unchanged. With five places for the packed default the cut-off moves to 59.999995, which fixes the "60.00000" band. With zero places it is 59.5, so 59.6 seconds carries and prints as the next minute with "00". The minute-to-degree carry after it already checks m >= 60 and does not depend on precision, so it needs no change.

Building the seconds field needs care for the zero-width case. At five places the width is places + 3 = 8, two integer digits plus the point plus five decimals, which reproduces "%08.5f". At six places it is 9, which reproduces "%09.6f". At zero places there is no decimal point, so the width must be 2, not 3. Otherwise 36 seconds would print as "036", and in the packed form that would shift the digits the parser reads. I format the seconds once into a string. The packed branch strips the point from it and the colon branch appends it after "%s%d:%02d:". The sign, degree and minute parts stay exactly as they are.

For case 0 and case 1 the change is just "%." plus the places plus "f". The choice between Math.abs(radians) and radians for case 1 under the suffix flag stays as it is, and so does the hemisphere letter computed from the unrounded degree value. That letter can still disagree with a value that rounds to zero, for example a tiny negative latitude printing as "0:00:00.000000S". That is today's behaviour and not what this task is about, so I leave it.

Two examples. The demo latitude 44:10:36.444160N, formatted through the old signature, gives "44:10:36.444160N" before and after, since the default is six places and the same format width results. Through the new overload with 2 it gives "44:10:36.44N". With 0 the seconds round to 36 and it gives "44:10:36N". For the packed form, the same angle gives "44.103644416N" at the default five places. With 3 places it gives "44.1036444N", and parseAngle with fmt 2 reads that back as 44°10'36.444".

Only this method changes. parseAngle already accepts any number of digits after the point in the packed and colon forms, so text written at a custom precision parses back without changes there. I also leave the static precision field alone. ProjectSettings sets it, and it probably governs coordinate digits elsewhere, so tying angle output to it would quietly change every existing call.

A test should pin down several things. The four-argument method must give byte-identical output for all four formats on a handful of angles, including negative ones with and without the suffix. The packed form just below a full minute must carry instead of printing 60, for example degrees, minutes and 59.999997 seconds. The zero-places layout must give two-digit seconds with no point in both DMS forms. A negative count must behave like zero and a count above 15 like 15. Text formatted at 0, 3 and 8 places in fmt 2 and 3 must round-trip through parseAngle to within half a unit of the last printed digit.

@@ -29,6 +29,8 @@
 
 	private static final double WGS84_A = 6378137.0;
 	private static final double WGS84_RF = 298.257223563;
+	/** Upper bound on the fraction digits formatAngle prints. */
+	private static final int MAX_DECIMALS = 15;
 
 	private CoordConverter() {
 	}
@@ -267,21 +269,46 @@
 
 	/** Radians to text in the formats of parseAngle; suffix adds N/S (latitude) or E/W. */
 	public static String formatAngle(int fmt, double radians, boolean suffix, boolean latitude) {
+		return formatAngle(fmt, radians, suffix, latitude, defaultDecimals(fmt));
+	}
+
+	/** Fraction digits formatAngle prints when none are given: 10 degrees, 12 radians, 5 packed, 6 d:m:s seconds. */
+	private static int defaultDecimals(int fmt) {
+		switch (fmt) {
+			case 0:
+				return 10;
+			case 1:
+				return 12;
+			case 2:
+				return 5;
+			default:
+				return 6;
+		}
+	}
+
+	/**
+	 * Radians to text in the formats of parseAngle; suffix adds N/S (latitude) or E/W.
+	 * decimals is the number of fraction digits of the degrees (fmt 0), the radians (fmt 1)
+	 * or the seconds (fmt 2 and others); it is kept between 0 and 15. Seconds that round
+	 * up to 60 at that precision carry into the minutes.
+	 */
+	public static String formatAngle(int fmt, double radians, boolean suffix, boolean latitude, int decimals) {
+		int places = Math.max(0, Math.min(decimals, MAX_DECIMALS));
 		double deg = radians * 180 / Math.PI;
 		String hemi = suffix ? (latitude ? (deg < 0 ? "S" : "N") : (deg < 0 ? "W" : "E")) : "";
 		double a = suffix ? Math.abs(deg) : deg;
 		switch (fmt) {
 			case 0:
-				return String.format(Locale.ROOT, "%.10f", a) + hemi;
+				return String.format(Locale.ROOT, "%." + places + "f", a) + hemi;
 			case 1:
-				return String.format(Locale.ROOT, "%.12f", suffix ? Math.abs(radians) : radians) + hemi;
+				return String.format(Locale.ROOT, "%." + places + "f", suffix ? Math.abs(radians) : radians) + hemi;
 			default: {
 				String sign = a < 0 ? "-" : "";
 				double v = Math.abs(a);
 				int d = (int) Math.floor(v);
 				int m = (int) Math.floor((v - d) * 60);
 				double s = ((v - d) * 60 - m) * 60;
-				if (s >= 59.9999995) {
+				if (s >= 60 - 0.5 / Math.pow(10, places)) {
 					s = 0;
 					m++;
 				}
@@ -289,11 +316,12 @@
 					m = 0;
 					d++;
 				}
+				int width = places == 0 ? 2 : places + 3;
+				String seconds = String.format(Locale.ROOT, "%0" + width + "." + places + "f", s);
 				if (fmt == 2) {
-					return String.format(Locale.ROOT, "%s%d.%02d%s", sign, d, m,
-							String.format(Locale.ROOT, "%08.5f", s).replace(".", "")) + hemi;
+					return String.format(Locale.ROOT, "%s%d.%02d%s", sign, d, m, seconds.replace(".", "")) + hemi;
 				}
-				return String.format(Locale.ROOT, "%s%d:%02d:%09.6f", sign, d, m, s) + hemi;
+				return String.format(Locale.ROOT, "%s%d:%02d:%s", sign, d, m, seconds) + hemi;
 			}
 		}
 	}
